The strategy detail page forgets what the user was looking at when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The date label jumps back to the first trading day, that day's calendar is requested instead of the chosen one, and an expanded section is collapsed again.

A date the user picked and the expanded section should both survive recreation. If the user never picked a date, the page should keep following the first trading day. A freshly opened page should behave exactly as it does today.

The page has two pieces of state that belong to the user: the trading date picked in the dialog, and whether the extra section is expanded. Neither outlives the activity instance. The picked date goes into `tvChooseDate` and into a `getStrategyCalendar` call, and nothing else remembers it. The expand state lives in `mState`, which is initialised to `TYPE_COLLAPSE_STATE` for every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass.

The date is the more harmful of the two. When strategy detail arrives with trading days, the observer always takes `it.tradingDay[0]`, writes it to the label and requests its calendar. `onCreate` calls `getData()` each time, so a recreated activity goes through this again. The user's choice is therefore actively replaced by the default, and the calendar request that follows is for a day they did not ask for. The selected stocks probably come from that request, so the list changes as well.

Take trading days of "2023-05-12", "2023-05-11" and "2023-05-10", and suppose the dialog confirms "2023-05-10". Today the label shows "2023-05-10" until the activity is recreated. The observer then writes "2023-05-12" and calls `getStrategyCalendar("2023-05-12")`. With the new code the confirm listener also stores "2023-05-10" in `selectedDate`, the bundle carries it over, and the observer evaluates `selectedDate ?: it.tradingDay[0]` to "2023-05-10". The label and the request both stay on the chosen day.

The second example is a user who never opens the picker. It matters that `selectedDate` stays null here and does not absorb the default. If I stored whatever date is on display, a page restored the next morning would be pinned to yesterday's first entry. With null in the bundle, `getString` returns null and the observer falls back to the first entry of the detail that has just arrived. So only the confirm listener and the restore step write the field.

I use saved instance state rather than a field in the view model. A view model from `ViewModelProvider` survives a configuration change but not the death of the process, and returning from the background after the process is reclaimed is just as likely a way to lose the choice. The bundle covers both cases. One short string and one boolean are also well within what it is meant to hold.

Restoring has to happen in `onCreate`, after `super.onCreate` and before `initViewModel()`. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`. After a configuration change the view model may still hold a strategy detail, and `LiveData` can deliver it as soon as the activity is started. The observer would then see a null `selectedDate` and request the default day before the restored value is in place. Reading the bundle before the observers are registered removes that ordering problem.

I considered requesting the restored date straight from `onCreate`, without waiting for the detail. That would be slightly faster, but today both ways of requesting a calendar follow the detail: the default comes from the observer itself, and the picker's wheels are filled there. The view model may rely on that order, so I keep the request inside the observer and change only which date it uses. It also means that a detail without trading days still leaves the label alone and requests nothing, as now.

Another option is to accept the restored date only if `it.tradingDay` contains it. I decide against that. The dialog builds its string from three wheels, and whether that string has exactly the same format as the entries in `tradingDay` would have to be checked. If the formats differ, a membership test would reject every restored date without any sign of why. The confirmed string is already what `getStrategyCalendar` receives when the user picks a date, so sending the same string again is safe. If a day has dropped out of the list in the meantime, the request still goes out for it, and the user can pick another one.

After a configuration change the observer may run twice, once with the retained detail and once with the answer to the new `getData()` call. Both runs resolve to the same stored date, so the second cannot undo the first. If the user confirms another date between the two deliveries, that date wins as well, because the listener updates `selectedDate` before it does anything else. The present code would overwrite such a choice with the first trading day.

Showing a date now happens in two places with the same pair of steps, the label and the request, so I put them into `showDate`. The listener stores the choice and calls it, and the observer calls it with the resolved date. This keeps the rule about who may write `selectedDate` easy to see, because `showDate` itself never touches the field.

For the section, `toggleState` currently mixes two jobs: it flips `mState` and it updates the views for the new value. Restoring needs the second job without the first. Calling `toggleState` once during restore would work by accident, since the field starts out collapsed, but it would break as soon as that default changed. I therefore let `toggleState` flip the field and call `showExpandState`, which draws whatever `mState` says. The condition in the drawing code now tests `TYPE_COLLAPSE_STATE`, because the flip has already happened by then. From the collapsed state a tap still sets the expanded state, makes `layoutCollapsed` visible and sets the label to "收起"; the next tap hides it again and sets "展开更多".

During restore I redraw the section only when it was expanded. A collapsed page is what a new instance starts with, so the views can stay as the layout defines them. In the bundle I store a boolean rather than the raw 0x10 or 0x11, so the private markers do not become part of the saved data. The comment on `mState` says that only `toggleState` changes it, which stops being true, so it has to name the restore step too.

Nothing changes for the ways into this page. The router activity starts it with a plain `Intent`, and `FlyDragonFragment` goes through `open`, so a fresh launch has no saved bundle, `restorePageState` returns immediately and the first trading day is used. One limit remains: the wheels are still seeded from the first year and its first month, so after recreation the picker probably opens on the first trading day even though the label shows the chosen one. Positioning the wheels depends on what `WheelDatePickerDialog` offers, and I leave that alone.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, against a view model whose detail holds several trading days. It should pin down four things: a confirmed date is still in the label and is the one requested, an untouched page requests the first entry even if that entry differs after recreation, an expanded section is visible with the label "收起", and a collapsed one stays collapsed. Two taps in a row should also return the section to its starting state. Whether the manifest fixes the orientation still has to be checked, but that only affects how often recreation happens, because a reclaimed process takes the same route.

@@ -55,12 +55,19 @@
     val KEY_TYPE: String = "key_type"
 
     /**
-     * Two private markers for the expand/collapse section; mState starts collapsed and only
-     * toggleState changes it.
+     * Two private markers for the expand/collapse section; mState starts collapsed and is changed
+     * by toggleState, or by restorePageState when the activity is recreated.
      */
     private val TYPE_EXPAND_STATE = 0x10
     private val TYPE_COLLAPSE_STATE = 0x11
     private var mState = TYPE_COLLAPSE_STATE //默认显示折叠状态
+
+    /**
+     * The date the user confirmed in the picker, or null while the page follows the first trading
+     * day. The default date is never stored here, so a recreated page can move on to a newer one.
+     */
+    private var selectedDate: String? = null
+
     /**
      * Three column slots per row: slot 0 holds the strategy score and slots 1 and 2 are filled
      * from quotes. The same array sizes each row's data, configures the view holder and is sent
@@ -111,8 +118,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the observers are registered: a retained strategy detail can be delivered
+        // as soon as the activity starts, and its observer reads selectedDate.
+        restorePageState(savedInstanceState)
         initViewModel()
         getData()
+    }
+
+    /**
+     * Keeps the picked date and the expand state, so both survive a configuration change as well
+     * as the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_EXPANDED, TYPE_EXPAND_STATE == mState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the page is opened afresh. The date is
+     * only remembered here, and the strategyDetail observer shows it and requests its calendar.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        // A new instance already starts collapsed, so only the expanded state has to be drawn.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            mState = TYPE_EXPAND_STATE
+            showExpandState()
+        }
+    }
+
+    /**
+     * Shows the date in the label and requests its calendar. It does not touch selectedDate,
+     * because the date may be the default and not a choice of the user.
+     */
+    private fun showDate(date: String) {
+        binding.tvChooseDate.text = date
+        mViewModel.getStrategyCalendar(date)
     }
 
     /**
@@ -177,12 +222,11 @@
             )
             binding.tvInstruct.text = style
 
-            // With trading days present, the first entry becomes the default date and its calendar
-            // is requested at once.
+            // With trading days present, a date picked by the user stays in place, also after the
+            // activity was recreated; without one the first entry is the default. The calendar of
+            // the resulting date is requested at once.
             if (ListUtils.isNotEmpty(it.tradingDay)) {
-                val firstDate = it.tradingDay[0]
-                binding.tvChooseDate.text = firstDate
-                mViewModel.getStrategyCalendar(firstDate)
+                showDate(selectedDate ?: it.tradingDay[0])
                 // Fills the lookup from which the three wheels are seeded: every year, then the
                 // first year's months, then that year-month's days.
                 DateArrToMap.fillValue(it.tradingDay)
@@ -270,11 +314,11 @@
         binding.layoutMarketToolBar.ivRight.visibility = View.GONE
         binding.layoutMarketToolBar.tvTitle.text = "高分升龙"
         dateDialog = WheelDatePickerDialog(this)
-        // Picking a date shows it and requests that date's calendar, just as the first trading day
-        // does on load.
+        // Picking a date remembers it as the user's choice, then shows it and requests that date's
+        // calendar, just as the first trading day does on load.
         dateDialog.setConfirmListener { date: String ->
-            binding.tvChooseDate.text = date
-            mViewModel.getStrategyCalendar(date)
+            selectedDate = date
+            showDate(date)
         }
         binding.tvChooseDate.setOnClickListener { v: View? ->
             dateDialog.show()
@@ -311,17 +355,23 @@
      * 收起or展开状态切换
      */
     private fun toggleState() {
-        // Switches to the other state: collapsing hides layoutCollapsed and shows a down arrow,
-        // while expanding shows it with an up arrow and the collapse label.
-        if (TYPE_EXPAND_STATE == mState) {
-            mState = TYPE_COLLAPSE_STATE
+        mState = if (TYPE_EXPAND_STATE == mState) TYPE_COLLAPSE_STATE else TYPE_EXPAND_STATE
+        showExpandState()
+    }
+
+    /**
+     * Draws the section as mState says, without changing mState.
+     */
+    private fun showExpandState() {
+        // Collapsed hides layoutCollapsed and shows a down arrow, while expanded shows it with an
+        // up arrow and the collapse label.
+        if (TYPE_COLLAPSE_STATE == mState) {
             binding.layoutCollapsed.visibility = View.GONE
             binding.tvExpandCollapse.text = "展开更多"
             binding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.uikit_icon_down_arrow, 0
             )
         } else {
-            mState = TYPE_EXPAND_STATE
             binding.layoutCollapsed.visibility = View.VISIBLE
             binding.tvExpandCollapse.text = "收起"
             binding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
@@ -379,6 +429,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the page state written in onSaveInstanceState and read in restorePageState.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_EXPANDED = "state_expanded"
+
         @JvmStatic
         fun open(context: Context) {
             // Starts the activity with no extras, so KEY_TYPE falls back to 0.
